Two different Bluetooth printers currently count as the same printer. Equality rests on brand, connection type and MAC address, but discovery gives no MAC address for a Bluetooth device, so nothing distinguishes one from another. A merchant with two such printers can therefore have the wrong one treated as the saved printer.

Bluetooth printers with different device addresses should compare as different, and the same device should still match when it is rediscovered, including printers that are already saved. Matching of network and USB printers must stay as it is, and the saved printer data must not change.

EpsonPrinter.equals checks printerBrand and then hands the decision to the base class. The comment there says that Printer.equals compares the brand text, the connection type and the MAC. For a network printer that is a sound identity, because the MAC survives an IP change. The comment gives exactly this reason for leaving targetPort out of the comparison.

The weak point is where the MAC comes from. build copies epsonPrinterInfo.macAddress into mMacAddress for every kind of device. In the discovery library, macAddress describes the network interface, and a Bluetooth device reports its address through a separate property. A Bluetooth printer therefore ends up with a blank mMacAddress, and the comparison has only the brand and the connection type left. Those two values are the same for every Bluetooth printer that build produces.

Take two discovered devices with the targets BT:11:22:33:44:55:66 and BT:11:22:33:44:55:77. Both have the same printerBrand, both have the BT connection type, and both have a blank MAC. With the present code equals returns true for them, although they are separate pieces of hardware. Any code that uses equality to find the saved printer among the discovered ones can then pick the wrong one, and a list that drops duplicates probably loses the second printer altogether.

The obvious repair is to copy the Bluetooth address into mMacAddress inside build. I decide against it because of printers that are already saved. PrinterPreferences restores an EpsonPrinter from JSON with Gson, so a Bluetooth printer saved earlier comes back with a blank MAC. A freshly discovered object for the same device would then carry a filled MAC, the base comparison would fail, and the merchant's saved printer would stop matching. It would also change the MAC that other code reads from the printer.

The address is already available in another field. targetPort holds the full target with its prefix, and for a Bluetooth printer the rest of that string is the device address. Saved printers should have it too, since EpsonPrintTask connects with epsonPrinter.targetPort and could not print without it. If equals reads the address from there, old and new objects for one device agree without any migration.

So equals first asks the base class and returns false if that fails, and then compares a bluetoothAddress derived from targetPort. For the two targets above, the derived values are 11:22:33:44:55:66 and 11:22:33:44:55:77, so the result becomes false. If the first device is saved and then rediscovered, both sides give 11:22:33:44:55:66 and the result stays true. The extraction has to cut at the first colon only, because the address contains colons of its own, and substringAfter does that.

Printers that are not on Bluetooth must keep their present results. For them the derived address is null on both sides, and comparing null with null through the nullable String equals gives true, so the answer is whatever the base class decided. A network printer whose target moves from TCP:192.168.1.20 to TCP:192.168.1.31 with an unchanged MAC still matches. I leave USB alone deliberately: a USB target probably depends on how the device is attached, so comparing it could make a saved printer stop matching after it is plugged in again. The connection type decides whether an address is extracted at all, and I reuse getEpsonConnectionType so that the rule for recognising Bluetooth stays in one place.

I compare addresses without regard to case, since hexadecimal letters in a different case still name the same device. A Bluetooth target without any address would give an empty string, which equals only another empty address and never a real one. The relation therefore stays symmetric and transitive, which would not hold if I treated a missing address as matching everything.

hashCode can stay as it is. It returns only the hash of printerBrand, and equals still requires equal brands, so equal printers still hash alike. Two different Bluetooth printers share a hash, which is allowed. Adding the address would mean normalising its case first, for little benefit. The stored format also stays the same, because bluetoothAddress is a computed property without a backing field, and Gson serialises fields. The comments that say equality ignores the target do need correcting, since that is no longer true for Bluetooth.

A test should build two printers with the Bluetooth targets above and blank MACs, and expect them to differ in both directions. It should also expect equality for the same target, and for the same address written in a different letter case. A JSON round trip of a Bluetooth printer should still equal a freshly built one. Finally, a network printer with a changed IP and an unchanged MAC should still match, and two USB printers with different targets should compare as they do today.

@@ -3,7 +3,8 @@
  * name, addresses and target into the base fields, picks an EpsonModel from the device name, and
  * picks a connection type from the target prefix. The model then supplies paper dimensions and
  * font type, and print hands each job to an EpsonPrintTask together with this printer. Equality
- * ignores the target, so a rediscovered printer still matches a saved one.
+ * ignores the target of a network or USB printer, so a rediscovered printer still matches a saved
+ * one. Bluetooth printers have no MAC address and are told apart by the address in their target.
  */
 package com.jalnolin.android.merchant.printers.epson
 
@@ -32,6 +33,14 @@
 
     //target with prefix (eg. USB:, BT:...etc)
     internal var targetPort = ""
+
+    /**
+     * The device address of a Bluetooth printer, or null for a printer on any other connection.
+     * It is worked out from targetPort on each read and has no backing field, so it is not written
+     * to the saved printer data, and a printer saved earlier has it as well.
+     */
+    private val bluetoothAddress: String?
+        get() = getBluetoothAddress(targetPort)
 
     override fun getPrintPaperDimens(paperSize: PrinterPaperSize): PrintPaperDimens =
         when (paperSize) {
@@ -75,13 +84,19 @@
         if (printerBrand != other.printerBrand) return false
 
         // The same device as Printer.equals has it (brand text, connection type, MAC), so a saved
-        // printer still matches after its IP, and with it targetPort, changes.
-        return super.equals(other)
+        // network printer still matches after its IP, and with it targetPort, changes.
+        if (!super.equals(other)) return false
+
+        // The MAC of every Bluetooth printer is blank, so Printer.equals cannot tell two of them
+        // apart. Their device addresses can. For other connections both sides are null here, and
+        // the result of Printer.equals stands.
+        return bluetoothAddress.equals(other.bluetoothAddress, ignoreCase = true)
     }
 
     override fun hashCode(): Int {
         // Uses only printerBrand, one of the fields that equals compares, so equal
-        // printers hash alike.
+        // printers hash alike. The Bluetooth address is left out: equals ignores its letter
+        // case, and different printers may share a hash.
         return printerBrand.hashCode()
     }
 
@@ -100,6 +115,17 @@
             }
         }
 
+        /**
+         * Takes the device address out of a Bluetooth target: BT:11:22:33:44:55:66 gives
+         * 11:22:33:44:55:66. Any target that is not a Bluetooth one gives null.
+         */
+        private fun getBluetoothAddress(target: String): String? {
+            if (getEpsonConnectionType(target) != PrinterConnectionType.BT) return null
+
+            // Cuts at the first colon only, because the address has colons of its own.
+            return target.substringAfter(':')
+        }
+
         fun build(
             epsonPrinterInfo: DeviceInfo,
         ): EpsonPrinter {
@@ -110,6 +136,9 @@
             epsonPrinter.mName = epsonPrinterInfo.deviceName
             epsonPrinter.epsonModel = EpsonModel.getModelReferenceFromDeviceName(epsonPrinterInfo.deviceName)
             epsonPrinter.mIpAddress = epsonPrinterInfo.ipAddress
+            // Only a network printer has a MAC address here. It stays blank for a Bluetooth
+            // printer, as in the printers already saved, and equals takes the device address from
+            // targetPort instead.
             epsonPrinter.mMacAddress = epsonPrinterInfo.macAddress
             // The connection type and targetPort come from the same target string, so the two stay
             // consistent.
